The texture drag test only checks where a texture is drawn horizontally. Vertical drawing is never checked, so a broken y mapping, or a drag that moves top but not the drawn y, would still pass. The test should also check the drawn y before and after the drag.

Today the drawing checks go through the `drawnX` helper. It clears the recorded calls, draws once and returns argument 0 of the first `glTranslatef`. In `textureDrawsDragsAndClicks` it pins x0 at -0.25 for a texture laid out at left 200, top 100, 200 x 100 on the 800 x 400 surface. It then checks that an 80 px drag moves the drawn x by 0.2. The drag also moves the texture 40 px down, and `getTopI` confirms top goes from 100 to 140. Nothing reads argument 1 of `glTranslatef`, so the vertical half of the layout-to-GL mapping goes untested.

I could copy `drawnX` into a second helper that differs only in the index it reads. That would duplicate the clear-draw-read sequence. Instead I put that sequence in one helper that takes the argument index, and keep `drawnX` as a thin wrapper so its existing callers read the same. `drawnY` is the second wrapper. The comment about argument 0 is widened to say that argument 1 is y.

For the values I reason from x. Centre 300 gives 300 / 400 - 1 = -0.25, so the translation is probably the centre mapped onto -1..1 across the width. Read the same way with GL's y pointing up, centre 150 on the 400 px height gives 1 - 150 / 200 = 0.25. The dragged centre at 190 gives 1 - 190 / 200 = 0.05. So the 40 px drag should lower y by 0.2, which is 40 over half the height, just as 80 over half the width gives 0.2 for x.

I read y0 after the `glBindTexture` and `glDrawArrays` assertions. `drawnY` clears the recorded calls, so reading it earlier would leave those checks looking at a fresh draw rather than the first one. After the drag I compare `drawnY` with y0 - 0.2 right next to the x check. No existing assertion changes. `drawnX` still returns the same value, so the reset check and the x checks read as before.

@@ -53,11 +53,20 @@
 
 	/** x of the first translation of the last draw, in GL units. */
 	float drawnX(CLTexture t) {
+		return drawnAt(t, 0);
+	}
+
+	/** y of the first translation of the last draw, in GL units. */
+	float drawnY(CLTexture t) {
+		return drawnAt(t, 1);
+	}
+
+	float drawnAt(CLTexture t, int axis) {
 		calls.clear();
 		t.draw(gl);
-		// Argument 0 of glTranslatef is x; the clear above keeps an earlier draw's translation
-		// from being read instead.
-		return (Float) calls.of("glTranslatef").get(0)[0];
+		// Argument 0 of glTranslatef is x and argument 1 is y; the clear above keeps an earlier
+		// draw's translation from being read instead.
+		return (Float) calls.of("glTranslatef").get(0)[axis];
 	}
 
 	void send(CLTexture t, int action, int x, int y, long time) {
@@ -80,6 +89,9 @@
 		// bitmap went to a newly generated texture.
 		assertEquals(1, calls.of("glBindTexture").get(0)[1]);
 		assertEquals(1, calls.count("glDrawArrays"));
+		float y0 = drawnY(t);
+		// GL y grows upward, so the centre 150 px down the 400 px height is drawn at 0.25.
+		assertEquals(0.25f, y0, 0.001f);
 
 		t.registerTouchEvent(MOVE_AND_CLICK, 1);
 		t.setClickLis(new CLTexture.OnClickListener() {
@@ -100,6 +112,8 @@
 		assertArrayEquals(new int[]{280, 140, 480, 240}, loc);
 		// 80 px of drag shifts the drawn x by 0.2, which is 80 over half of the 800 px width.
 		assertEquals(x0 + 0.2f, drawnX(t), 0.001f);
+		// 40 px down lowers the drawn y by 0.2, which is 40 over half of the 400 px height.
+		assertEquals(y0 - 0.2f, drawnY(t), 0.001f);
 		assertTrue(t.isInside(290, 150));
 		// x 210 was inside before the drag but now lies left of the new left edge, 280.
 		assertTrue(!t.isInside(210, 150));
